Opening the add-ons page, or coming back to it, stalls the whole screen while the app looks through every installed package and asks the system about each add-on it finds. On a phone with many apps that is a visible hitch on every resume.

The page should come up and stay responsive while the search runs, then show the same add-ons in the same order. It may be empty for a moment the first time, and a list already there should stay until the new one is ready. Leaving the page should abandon a running search, and its result must never appear later.

Today onResume assigns adapter.items straight from findAddons(), so the whole search runs on the main thread before onResume returns. That search calls getInstalledPackages with GET_PERMISSIONS, which makes the system gather the requested permissions of every package on the device, and then asks for a launch intent for each package that passes the filter. These are calls into the package manager, and their cost grows with what the user has installed, which this page does not control.

Repeating the search on every resume is deliberate: the user may have changed an add-on's permissions in the meantime, and the comment on onResume says so. So I do not want to search less often or remember an old answer. The fault is only where the work happens, and the need is to move it off the main thread without letting a late result land on a page that has moved on.

I put one search into a small private inner class, AddonSearch, which holds the context and a cancelled flag. Its start() runs findAddons on a thread of its own and posts the finished list to the main looper, where it is assigned to adapter.items unless the search has been cancelled. onResume creates and starts one; onPause cancels it and clears the reference. A single-thread executor would also work, but then the fragment has to own its shutdown and cope with being created again. The standard library's thread function leaves nothing to tear down, and one flag per search means an old search cannot be confused with a newer one.

The flag is written on the main thread in onPause and checked again on the main thread inside the posted block. That makes the final decision free of races: if onPause has run, the block sees cancelled as true and leaves the adapter alone, even if it was already queued. The worker reads the flag too, between packages, so I mark it @Volatile. Because onPause comes before the view is torn down, a result from an earlier view also cannot be written into an adapter made for a later one.

findAddons can no longer call requireContext() itself, since on a worker thread the fragment may already be detached and the call would throw. The context is therefore taken in onResume and passed in. I keep the same context instead of switching to the application one, because the rest of the search probably hands it on to code that expects what it gets now. The price is that an abandoned search can hold the activity a little longer, until it notices the flag. The single getInstalledPackages call cannot be cut short, but the work per add-on after it is skipped.

Take a phone with 300 packages, two of which request a car permission and can be launched. Under the present lines onResume fetches all 300, filters them to two, resolves both launch intents and only then returns with two items set. Under the new lines onResume returns once the thread has started; the same 300 are filtered to the same two in the same order, and adapter.items receives them in a later main-thread message. On a first visit the list is empty in between; on a return it still holds the earlier rows.

Now suppose the user leaves while the 300 are still being fetched. onPause sets the flag, so when the fetch ends both candidates are skipped, the search yields an empty list, and the posted block drops it. That empty list must never be shown, which is why the check before the assignment matters as much as the one in the loop. The next resume starts a fresh search with its own flag.

The comments have to follow. The header says the list is rebuilt on every resume, which stays true but should mention the worker thread and the cancelling, and the note on adapter says onResume reads it, which is now the job of the search that onResume starts. MainActivity refers to the fragment by class for R.id.nav_addons, and nothing about constructing it changes.

A test should pin down that onResume returns without waiting for the package manager, that the items arrive once the worker and the main looper have run, and that pausing before the posted block runs leaves adapter.items untouched. A pause followed by a resume should show only the second search's result. Any existing test that reads the list right after resuming would have to wait for the search first; whether there is one still has to be checked.

@@ -2,19 +2,24 @@
  * Shows the add-on apps in a bare RecyclerView whose rows are AddonAppListItemBinding. Each row
  * gets its AddonAppInfo and the shared AddonAppListController as its callback. The list is rebuilt
  * on every resume from the package manager: installed packages that request any of PERMISSIONS and
- * have a launch intent, with a settings intent when one resolves.
+ * have a launch intent, with a settings intent when one resolves. The search runs on a worker
+ * thread and is cancelled on pause; until it finishes, the list keeps what it showed before.
  */
 package me.jalreza.androidautoidrive.phoneui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.concurrent.thread
 import me.jalreza.androidautoidrive.addons.AddonAppInfo
 import me.jalreza.androidautoidrive.databinding.AddonAppListItemBinding
 import me.jalreza.androidautoidrive.phoneui.controllers.AddonAppListController
@@ -29,9 +34,37 @@
     }
 
     /**
-     * Set in onCreateView, which runs before onResume reads it.
+     * Set in onCreateView, which runs before onResume starts the search that fills it.
      */
     private lateinit var adapter: BindingListAdapter<AddonAppInfo, AddonAppListItemBinding>
+
+    /** The search started by the latest onResume, or null while the page is paused */
+    private var search: AddonSearch? = null
+
+    /**
+     * One look through the installed apps, on a thread of its own. The list gets the result on the
+     * main thread, unless the search was cancelled before that.
+     */
+    private inner class AddonSearch(private val context: Context) {
+        // Written on the main thread, and also read by the worker.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            thread(name = "AddonSearch") {
+                val addons = findAddons(context) { cancelled }
+                Handler(Looper.getMainLooper()).post {
+                    if (!cancelled) {
+                        adapter.items = addons
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val controller = AddonAppListController(requireActivity())
@@ -49,18 +82,29 @@
     /** Finds the add-ons again, as the user may have changed their permissions meanwhile */
     override fun onResume() {
         super.onResume()
-        adapter.items = findAddons()
+        search = AddonSearch(requireContext()).also { it.start() }
     }
 
-    /** The launchable apps that request one of the car permissions, with their settings screen if they have one */
-    private fun findAddons(): List<AddonAppInfo> {
-        val context = requireContext()
+    /** Abandons a search that is still running, the next onResume starts a new one */
+    override fun onPause() {
+        search?.cancel()
+        search = null
+        super.onPause()
+    }
+
+    /**
+     * The launchable apps that request one of the car permissions, with their settings screen if they have one.
+     * Runs on the worker thread, so it is given its context instead of asking the fragment for it.
+     */
+    private fun findAddons(context: Context, isCancelled: () -> Boolean): List<AddonAppInfo> {
         val packageManager = context.packageManager
         // GET_PERMISSIONS fills requestedPermissions. A package that requests none gives null,
         // which the filter counts as false.
         return packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
                 .filter { it.requestedPermissions?.any { permission -> permission in PERMISSIONS } == true }
                 .mapNotNull {
+                    // The result of a cancelled search is never shown, so skip the remaining work.
+                    if (isCancelled()) return@mapNotNull null
                     // Apps that cannot be launched are dropped, even if they ask for a car
                     // permission.
                     val open = packageManager.getLaunchIntentForPackage(it.packageName) ?: return@mapNotNull null
